The geometry that draws a closed outline with a cross inside it can only draw that cross diagonally, between opposite corners of the centred text box. A shape that needs the same outline with an upright cross, one horizontal and one vertical line through the middle, cannot be made with it. Let whoever creates the geometry ask for the upright cross, with both lines spanning the full width and height of the shape. The text area stays the same for either cross, and code that creates the geometry as it does today keeps getting the diagonal lines.

The cross sits between the two passes of the outline. After a segment opened with 5, false and true, the path moves to (g7, g9), draws to (g8, g10), moves to (g8, g9) and draws to (g7, g10). Those four calls are unconditional, and the only constructor takes just the TextWarpFormat, so nothing a caller passes can change the direction of the lines.

The direction is fixed because the cross borrows its end points from the text box. The same g7, g9, g8 and g10 go into setTextBounds, which is why the header says the lines run along the box's diagonals. That is right for an X, but an upright cross needs points on the middle lines of the shape, and no corner of the box lies there. So the upright form needs end points of its own, taken from the shape's size.

I considered making the angle adjustable instead, since the header says the offsets come from ratioA and ratioB applied to the constant ShapeMaxRadians. It looks general, but the same offsets feed the text bounds. If those helpers are the usual cosine and sine scaling, which is probable, an angle of zero would flatten the text box to no height. I would then need a second set of offsets just to protect the text. There are only two useful crosses here, so a boolean chosen at construction says what is meant and leaves the box arithmetic alone.

The choice goes into a second constructor with an uprightCross parameter, stored in a final field. The existing one-argument constructor delegates with false, so anything that creates the geometry that way still compiles and still takes the diagonal branch with the same four calls in the same order. One thing still has to be checked: if the PresetGeometry constructor were to build the path itself, it would run before the field is set and see false. Building probably happens later, on request, but it is worth confirming.

Take a shape 200 wide and 100 high. Under the present lines the strokes go corner to corner of the box; if that box runs from (30, 15) to (170, 85), they are (30, 15) to (170, 85) and (170, 15) to (30, 85). With the upright cross they become (0, 50) to (200, 50) and (100, 0) to (100, 100), while the text bounds are still built from 30, 15, 170 and 85. Asking for the default gives exactly the first pair again.

The upright lines run the whole width and height rather than stopping at the box. The outline starts at (0, height / 2), so the horizontal line begins on that very point, and the shape reads as divided into four. Stopping at the box would leave a small plus floating inside the outline. A shape with zero width or height needs no special handling, because the coordinates are only halves and full sizes and the lines simply collapse with the shape.

The move between the two lines matters as much here as it does for the X: without it the end of the horizontal line would be joined to the bottom of the vertical one. Both branches therefore keep two separate strokes inside the same segment, and the outline that follows opens its own segment as before. The header comment has to change too, because it describes the lines as always diagonal, and a short remark by the text bounds explains why the box does not depend on the cross.

A test should build the geometry both ways for a shape that is not square, so that swapped width and height would show. It should pin the four end points of the upright cross, check that the one-argument constructor and an explicit false give identical paths, and check that the text bounds are equal across both crosses. It should also confirm that each cross consists of two moves and two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a closed curved outline in the shape's size, then two diagonal lines that cross between
- * opposite corners of the centred box g7..g10, then the curved outline again with the second
- * segment's settings. The same box becomes the text bounds, so the lines run along its diagonals.
+ * Draws a closed curved outline in the shape's size, then two lines that cross in the middle, then
+ * the curved outline again with the second segment's settings. By default the lines run between
+ * opposite corners of the centred box g7..g10. The upright cross runs along the horizontal and
+ * vertical middle of the shape instead, over its full size. The box is the text bounds either way.
  * The offsets g4 and g5 come from ratioA and ratioB, applied to the half sizes and the constant
  * ShapeMaxRadians.
  */
@@ -9,9 +10,20 @@
 
 public class QuadrantRingGeometry extends PresetGeometry
 {
+	private final boolean uprightCross;
+
 	public QuadrantRingGeometry(TextWarpFormat textWarpFormat)
 	{
+		this(textWarpFormat, false);
+	}
+
+	/**
+	 * @param uprightCross true for a horizontal and a vertical line, false for the two diagonals
+	 */
+	public QuadrantRingGeometry(TextWarpFormat textWarpFormat, boolean uprightCross)
+	{
 		super(textWarpFormat);
+		this.uprightCross = uprightCross;
 	}
 
 	@Override
@@ -42,12 +54,23 @@
 		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,5.4E6,5.4E6);
 		path.close();
 		path.addSegment(getFormat().getSize().getX(), getFormat().getSize().getY(), 5,false,true);
-		// The first line runs from (g7,g9) to (g8,g10) and the second from (g8,g9) to (g7,g10).
-		// The moveTo keeps them as two separate strokes that form an X.
-		path.moveTo(g7, g9);
-		path.lineTo(g8, g10);
-		path.moveTo(g8, g9);
-		path.lineTo(g7, g10);
+		if (uprightCross)
+		{
+			// Left to right through the middle, then top to bottom, again as two separate strokes.
+			path.moveTo(0, getFormat().getSize().getY() / 2);
+			path.lineTo(getFormat().getSize().getX(), getFormat().getSize().getY() / 2);
+			path.moveTo(getFormat().getSize().getX() / 2, 0);
+			path.lineTo(getFormat().getSize().getX() / 2, getFormat().getSize().getY());
+		}
+		else
+		{
+			// The first line runs from (g7,g9) to (g8,g10) and the second from (g8,g9) to (g7,g10).
+			// The moveTo keeps them as two separate strokes that form an X.
+			path.moveTo(g7, g9);
+			path.lineTo(g8, g10);
+			path.moveTo(g8, g9);
+			path.lineTo(g7, g10);
+		}
 		path.addSegment(getFormat().getSize().getX(), getFormat().getSize().getY(), 5,false,true);
 		path.moveTo(0,getFormat().getSize().getY() / 2);
 		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,1.08E7,5.4E6);
@@ -56,6 +79,7 @@
 		path.cubicTo(getFormat().getSize().getY() / 2,getFormat().getSize().getX() / 2,5.4E6,5.4E6);
 		path.close();
 
+		// The text box follows the outline, not the cross, so it is the same for both kinds of cross.
 		path.setTextBounds(new ShapeBounds(g7, g9, g8, g10));
 		return path;
 	}
